BoundsCalculator walks an item tree and then reports only one minimum and one maximum, in which x values, y values, widths, heights and stroke widths are all mixed. A caller therefore cannot tell where the content lies or how far it reaches in either direction. After measure it should also be possible to read the bounds of the positions alone through getMinX, getMaxX, getMinY and getMaxY, and to ask through hasPositions whether the tree gave any position at all. Sizes and stroke widths must not affect these bounds. getMin, getMax and isInitialized must keep giving exactly what they give today.

The class is called a bounds calculator, but what it holds after a walk is one pair of floats, minValue and maxValue, plus the initialized flag. visitRect sends left, top, right and bottom through includeValue, includePoint sends x and y through it, and includeSize sends width and height through it. includeValue has no idea which kind of number it gets, so by the time a value reaches the fields the information about its axis is gone.

That is enough for a caller that only wants to know how large the numbers get. GraphicsState2 is such a caller: it runs measure, checks isInitialized, and takes the larger of the absolute values of getMax and getMin. It is not enough for anyone who wants to know where the content is. No arithmetic on getMin and getMax recovers a left edge or a bottom edge.

A small example shows the loss. Take a tree that yields the point (100, 20) and the size 300 by 12. Today the range starts at 100, drops to 20, rises to 300 and drops to 12, so getMin gives 12 and getMax gives 300. Neither number is a position: 12 is a height and 300 is a width. With the new accessors the same tree gives 100 for both getMinX and getMaxX, and 20 for both getMinY and getMaxY, while getMin and getMax still give 12 and 300.

A second example has only a rectangle, with left 10, top 200, right 60 and bottom 240. Today that gives 10 and 240, which pairs a left edge with a bottom edge. I want x from 10 to 60 and y from 200 to 240 beside the unchanged 10 and 240.

The place to separate the values is where the kind is still known, which is in visitRect and includePoint. The visit methods can keep calling these helpers as they do. I therefore give includeValue a second form that takes the range of the value's axis as well as the value. It feeds that range and then passes the value on to the existing one-argument form, so nothing can reach an axis without also reaching the overall range.

For the state itself I could add four more floats and another flag next to the existing fields, and copy the first-value-then-compare logic twice. That logic is just fiddly enough that three copies would be a nuisance: the first value has to set both ends, and later ones may move only one. I prefer a small private nested class, ValueRange, that owns a minimum, a maximum and its own flag, with a reset and an include. The calculator then holds three of them: overall, horizontal and vertical. The existing trace comment and the explanation of why the flag is needed move with the logic they describe.

The other route is to change what getMin and getMax mean, or to drop sizes from them. I rule that out. GraphicsState2 relies on the mixed range today, and it probably wants sizes counted, since it only asks how big the numbers become. So the overall range stays as it is and the new results sit beside it. I also return plain floats instead of a RectangleF2, because a rectangle would need a value for the case without positions, and four floats with a query match how getMin, getMax and isInitialized already work.

Sizes need a deliberate decision. A size has no origin of its own, so a width of 300 says nothing about an x coordinate. I could try to add a size to a nearby origin to get a far edge, but includeSize receives only the size, and whether a given size extends from a given point has to be checked for each kind of element. Guessing here would produce bounds that look exact and are not. So includeSize keeps feeding the overall range only, and I say so in a comment on the method. The consequence is that the new bounds cover the positions the walk meets, not the full painted area, and the class comment should state that plainly.

The stroke width in visitBorder falls under the same rule. The border's origin goes through includePoint and so reaches both axes, while the stroke width goes through the one-argument includeValue and reaches only the overall range. The comment there says the stroke width goes into the same range as the coordinates. That would be half true once the coordinates have ranges of their own, so it has to be reworded.

The empty case needs care, as it does today. If a tree gives only sizes, isInitialized is true but there is no position, and the four new values are all 0. Zero is also a legitimate coordinate, so a caller needs a way to tell the two apart, and isInitialized cannot serve for that. That is the reason for hasPositions. It can read just the horizontal range, because visitRect and includePoint always feed both axes together, so one axis never holds a value while the other is empty.

The order of calls deserves a look because of NaN. In the present comparison, a NaN that arrives first sticks as both ends, since no later value compares as less or greater, and a NaN that arrives later is ignored. The result can thus depend on order. I keep the order in visitRect and includePoint exactly as it is, and ValueRange uses the same comparisons, so the overall range behaves the same even there. On the axes, a NaN in y leaves x alone.

Measuring several trees with one calculator must go on working. measure currently clears the two floats and the flag before calling accept, and now it has to reset all three ranges. Forgetting one would leak the positions of an earlier tree into a later one, so this is something a test should cover directly: measure a tree with far-off points, then one with a single near point, and expect only the near point. visitRect is public as well, and calling it directly feeds the axes just as it feeds the overall range.

The tests I would write start from the two examples above, checking old and new accessors together so that any drift in getMin or getMax shows up. Then comes a tree with sizes only, where isInitialized is true, hasPositions is false and the four bounds are 0. A border with origin (5, 7) and stroke width 50 should give 5 and 5 for x, 7 and 7 for y, and 50 for getMax. Negative coordinates belong in there too, for instance points (-2, 5) and (7, -9), which should give x from -2 to 7 and y from -9 to 5.

One matter remains to be checked by whoever uses the new bounds. The walk collects coordinates as the elements state them, and nothing in these helpers applies a transform, so positions from nested content probably stand in their own local space. The overall range already has that property, and I leave it alone. The cost of the change is small: each coordinate is compared against two ranges instead of one, and each calculator carries three small objects.

@@ -1,7 +1,8 @@
 /*
- * Walks an item tree as a visitor and keeps one minimum and one maximum over every coordinate,
- * size and width value it reaches. x and y values, widths and heights all feed the same range, so
- * the result is a single span of numbers, not a rectangle. measure resets the state and starts the
+ * Walks an item tree as a visitor and keeps one overall minimum and maximum over every coordinate,
+ * size and width value it reaches. Beside that single span of numbers it keeps the x and the y
+ * values in ranges of their own, which give the bounds of all positions met. Sizes and stroke
+ * widths are not part of those bounds. measure resets the state and starts the
  * walk. The visit methods recurse through accept into run, frame and block content and into
  * path-gradient brushes, and every value ends up in includeValue. Read getMin and getMax after
  * measure; isInitialized tells whether any value was seen.
@@ -22,20 +23,25 @@
 
 public class BoundsCalculator extends ElementVisitor
 {
-	private float minValue;
-	private float maxValue;
-	/**
-	 * Needed because min and max start at 0; without it, a tree whose only values are 5 and 7
-	 * would report a minimum of 0.
-	 */
-	private boolean initialized;
+	/**
+	 * Every value of the walk, whatever it measures.
+	 */
+	private final ValueRange overall = new ValueRange();
+	/**
+	 * The x values of points and the left and right edges of rectangles.
+	 */
+	private final ValueRange horizontal = new ValueRange();
+	/**
+	 * The y values of points and the top and bottom edges of rectangles.
+	 */
+	private final ValueRange vertical = new ValueRange();
 
 	public final void measure(BaseItem item)
 	{
 		// Resetting here lets one calculator measure several trees in turn.
-		minValue = 0;
-		maxValue = 0;
-		initialized = false;
+		overall.reset();
+		horizontal.reset();
+		vertical.reset();
 		accept(item);
 	}
 
@@ -65,33 +71,24 @@
 
 	private void includeValue(float value)
 	{
-		// Trace: the values 5, -2, 7 first set min and max to 5, then lower min to -2, then raise
-		// max to 7.
-		if (!isInitialized())
-		{
-			initialized = true;
-			minValue = value;
-			this.maxValue = value;
-		}
-		else
-		{
-			if (value < getMin())
-			{
-				minValue = value;
-			}
-			if (value > getMax())
-			{
-				this.maxValue = value;
-			}
-		}
+		overall.include(value);
+	}
+
+	/**
+	 * Adds a coordinate to the range of its axis and to the overall range.
+	 */
+	private void includeValue(ValueRange axis, float value)
+	{
+		axis.include(value);
+		includeValue(value);
 	}
 
 	public final void visitRect(RectangleF2 rect)
 	{
-		includeValue(rect.getLeft());
-		includeValue(rect.getTop());
-		includeValue(rect.getRight());
-		includeValue(rect.getBottom());
+		includeValue(horizontal, rect.getLeft());
+		includeValue(vertical, rect.getTop());
+		includeValue(horizontal, rect.getRight());
+		includeValue(vertical, rect.getBottom());
 	}
 
 	private static void visitBox(Matrix2 box)
@@ -193,8 +190,8 @@
 
 	private void includePoint(PointF2 point)
 	{
-		includeValue(point.getX());
-		includeValue(point.getY());
+		includeValue(horizontal, point.getX());
+		includeValue(vertical, point.getY());
 	}
 
 	@Override
@@ -220,6 +217,9 @@
 		includeSize(state.getClipPath().Clone());
 	}
 
+	/**
+	 * A size has no position of its own, so it feeds the overall range only.
+	 */
 	private void includeSize(SizeF2 size)
 	{
 		includeValue(size.getWidth());
@@ -249,7 +249,7 @@
 	public void visitBorder(StrokedShape border)
 	{
 		includePoint(border.getOrigin().Clone());
-		// The stroke width goes into the same range as the coordinates.
+		// The stroke width goes into the overall range, but not into the bounds of the positions.
 		includeValue(border.getStrokeWidth());
 	}
 
@@ -268,12 +268,12 @@
 
 	public final float getMax()
 	{
-		return maxValue;
+		return overall.max;
 	}
 
 	public final float getMin()
 	{
-		return minValue;
+		return overall.min;
 	}
 
 	/**
@@ -281,6 +281,80 @@
 	 */
 	public final boolean isInitialized()
 	{
-		return initialized;
+		return overall.filled;
+	}
+
+	public final float getMinX()
+	{
+		return horizontal.min;
+	}
+
+	public final float getMaxX()
+	{
+		return horizontal.max;
+	}
+
+	public final float getMinY()
+	{
+		return vertical.min;
+	}
+
+	public final float getMaxY()
+	{
+		return vertical.max;
+	}
+
+	/**
+	 * Stays false if the tree gave no point and no rectangle, even if it gave sizes; the x and y
+	 * bounds are then all 0.
+	 */
+	public final boolean hasPositions()
+	{
+		// Points and rectangles always feed both axes, so one of them answers for both.
+		return horizontal.filled;
+	}
+
+	/**
+	 * One minimum and one maximum over the values given to include.
+	 */
+	private static final class ValueRange
+	{
+		private float min;
+		private float max;
+		/**
+		 * Needed because min and max start at 0; without it, a range whose only values are 5 and 7
+		 * would report a minimum of 0.
+		 */
+		private boolean filled;
+
+		void reset()
+		{
+			min = 0;
+			max = 0;
+			filled = false;
+		}
+
+		void include(float value)
+		{
+			// Trace: the values 5, -2, 7 first set min and max to 5, then lower min to -2, then
+			// raise max to 7.
+			if (!filled)
+			{
+				filled = true;
+				min = value;
+				max = value;
+			}
+			else
+			{
+				if (value < min)
+				{
+					min = value;
+				}
+				if (value > max)
+				{
+					max = value;
+				}
+			}
+		}
 	}
 }
